The "already booked / already blocked" note on the booking result screen is sometimes garbled. When the request has no booked-slots list, the blocked line appears without the "Note: " prefix. When the booked list cannot be read, its half-built text ("Already Booked (" plus any entries read before the failure) runs straight into the blocked line. The note should always begin with "Note: " and show only lists that were read in full.

renderBookingInfo builds the note in the `note` field across two passes. The booked pass starts by setting `note` to "Note: Already Booked (". It appends one "date : slot_name" entry per object, then closes with ")\n". On an empty array it resets `note` to "Note: ". The blocked pass appends "Already Blocked (" and its entries to whatever `note` holds. Two cases go wrong. First, if getBooked_slots() is null, the booked pass never runs, so `note` is still "". The blocked text then begins with "Already Blocked" and has no prefix. Second, if the booked JSON throws a JSONException part way, the catch only prints the stack trace. `note` keeps the unfinished text and the blocked pass appends to it.

Take the case where booked_slots is null and blocked_slots is [{"date":"12 Jan","slot_name":"S1"}]. Today the view reads "Already Blocked (12 Jan : S1)\n", and it should read "Note: Already Blocked (12 Jan : S1)\n". In a second case, booked_slots is [{"date":"12 Jan","slot_name":"S1"},{"date":"13 Jan"}] and blocked_slots holds one entry, 14 Jan : S2. For the second booked object, getString("slot_name") throws before the assignment, so `note` stays "Note: Already Booked (12 Jan : S1". The view then shows "Note: Already Booked (12 Jan : S1Already Blocked (14 Jan : S2)\n". After the fix it shows "Note: Already Blocked (14 Jan : S2)\n".

My fix is to set `note` to "Note: " once, before the booked pass. Each pass first remembers what `note` held when it started. The booked pass now appends "Already Booked (" to that prefix instead of assigning it, so a readable list gives the same text as today. If a pass fails in its catch, or finds an empty array, `note` goes back to the remembered value. I considered moving both loops into one formatting helper, but that rewrites far more than the bug needs. Snapshot-and-restore keeps the loops, the entry format and the existing view updates as they are.

The view is still set only when a pass finds a non-empty array, so an unreadable list never reaches the screen. A booked note already shown stays put when the blocked list is empty or broken. When both lists are readable and non-empty, the text is unchanged: "Note: Already Booked (...)\nAlready Blocked (...)\n". The comment above the blocked pass says `note` can start without the prefix, which becomes false, so I reword it. The field comment about the second pass appending to the first still holds.

A test should pin down three cases. A null booked list with a non-empty blocked list must give the prefixed blocked line. A booked list with a malformed second entry must leave no booked fragment in the final text. Two valid non-empty lists must keep today's two-line output.

@@ -166,9 +166,11 @@
             // object becomes "date : slot_name", joined with ", " inside "Note: Already Booked
             // (...)" plus a newline, so two entries give "Note: Already Booked (d1 : s1, d2 :
             // s2)\n".
+            note = "Note: ";
             if(slotBlockingModel.getBooked_slots()!=null){
+                String noteBeforeBooked = note;
                 try {
-                    note = "Note: Already Booked (";
+                    note = note + "Already Booked (";
                     JSONArray jsonArray = new JSONArray(slotBlockingModel.getBooked_slots());
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
@@ -185,18 +187,20 @@
                         textAlreadyBookedNote.setVisibility(View.VISIBLE);
                         textAlreadyBookedNote.setText(note);
                     }else
-                        note = "Note: ";
+                        note = noteBeforeBooked;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    note = noteBeforeBooked;
                 }
             }
 
-            // Appends "Already Blocked (...)\n" to note, using the same entry format. If
-            // booked_slots was null, note is still empty and the text starts with "Already
-            // Blocked" without the "Note: " prefix; if both arrays have entries, the view shows
-            // both lines.
+            // Appends "Already Blocked (...)\n" to note, using the same entry format. note always
+            // starts with "Note: " here, whether booked_slots was null, empty or unreadable; if
+            // both arrays have entries, the view shows both lines. A list that fails to parse
+            // puts note back to what it held before its pass.
             if(slotBlockingModel.getBlocked_slots()!=null){
+                String noteBeforeBlocked = note;
                 try {
                     note = note + "Already Blocked (";
                     JSONArray jsonArray = new JSONArray(slotBlockingModel.getBlocked_slots());
@@ -214,10 +218,12 @@
                     if (length>0) {
                         textAlreadyBookedNote.setVisibility(View.VISIBLE);
                         textAlreadyBookedNote.setText(note);
-                    }
+                    }else
+                        note = noteBeforeBlocked;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    note = noteBeforeBlocked;
                 }
             }
         }
